Every argument this handler takes also closes or resets the shared state: a number hides it, and a block name or an item puts it back to a fresh value. Someone who wants to add several blocks or items in a row therefore has to reopen the state and set its count again after each one. Let whoever builds the handler choose to leave the state exactly as it was after each argument, for every variant, and then close it themselves. Handlers built the way they are today must behave as they do now, including those built from Java.

The handler does two jobs on every call. It passes the argument on, and it also finishes the interaction by touching the shared state. For numbers that means setVisible or updateVisibility with false. For block names it means storing LoadingState(false), and for items it means storing CounterState(). The second job is unconditional in all of these branches, so whoever builds the handler has no way to ask for the first without the second.

That hurts most when several things are entered in a row. Take variant 2 with a CounterState whose count is 4. The first ItemEvent reads 4 and launches the load with it, and then the state is replaced by CounterState(). A second event through the same handler reads whatever count a fresh CounterState has, not the 4 that was set up. The caller has to store its own state again between the two events just to get the same treatment twice.

The block name branches have the same shape. The coroutine takes its count from currentState, which is captured before the reset, so the first name is safe. The next call reads state.value again, though, and by then it finds LoadingState(false). The number branches lose less, because the number itself arrives as the argument, but the visibility call still closes whatever the state controls after a single pick.

I want this to be a choice made at construction, next to variant, because both describe how one particular handler behaves for its whole life. A boolean called keepOpen that defaults to false says it plainly. When it is true, the handler does its work and leaves the state alone, and the caller decides when the series is over. That ownership is worth stating in the class comment, since nothing in the handler will close the state in that mode.

Encoding this as extra variant numbers is tempting, but it does not fit. The header says that 2 and any other value are treated as an ItemEvent, so every unused number already has a meaning, and giving some of them a new one would change what an existing handler does. It would also double the branches for something that is independent of the argument type. Another route is for callers to save the state before the call and restore it afterwards. That writes the state twice per argument and puts the burden on every caller.

I also consider a small helper that receives the idle value and stores it only when needed. It would not cover the number branches, which go through two different visibility functions, and it would build a LoadingState or CounterState only to throw it away. A plain condition around each existing reset is easier to follow and keeps the branches parallel, as they are now. The order inside each branch stays the same too: numbers hide first and then select, while names and items launch first and then reset.

With the new parameter left out, the variant 2 example behaves as before: the load gets 4 and the state becomes CounterState(). With keepOpen true, the first event loads with 4, the same CounterState object stays in place, and the second event loads with 4 again. For variant 0, passing 4 still selects 4 and passing 0 still selects null in both modes. The only difference is whether setVisible(state, false) runs before the selection.

Compatibility needs some care. A Kotlin default value alone would replace the three-argument constructor as far as Java is concerned, and this class is used from Java: RatingDialogConfig takes an ActionHandler3 as its first button's click handler. Marking the constructor with JvmOverloads keeps the three-argument form available next to the new one, so Java code that builds a handler still compiles and gets the closing behaviour. The parameter goes last so that positional arguments keep their meaning.

Keeping the state has consequences that the caller accepts. A quick double tap submits twice with the same count, where today the second tap would find a reset state. The block coroutine also reads count from an object that now stays live in the state instead of being dropped. LoadingState is probably never changed in place, but that should be checked, because a changed count could otherwise reach a coroutine that has not read it yet. The item branches copy the count into a local first and do not have this concern.

Tests should pin both modes for each kind of argument. By default, a number hides the state, a name leaves a LoadingState other than the submitted one, and an item leaves a new CounterState. With keepOpen, state.value must be the very same object after two calls in a row, and the selection must still receive 4 for 4 and null for 0. One check that builds the handler with three arguments from Java would guard the constructor. The comments that describe the reset as unconditional also have to change, or they would be wrong for the new mode.

@@ -3,8 +3,9 @@
  * by the variant fixed at construction. Variants 0 and 3 treat the argument as a number and pass
  * it on as the selection. Variants 1 and 4 treat it as a block name and start an add-block
  * coroutine, while 2 and any other value treat it as an ItemEvent and start loading workout items.
- * Each coroutine runs in the view model's viewModelScope, and the state is reset right after the
- * launch, without waiting for the coroutine.
+ * Each coroutine runs in the view model's viewModelScope. By default a number hides the state, and
+ * a block name or an item resets it right after the launch, without waiting for the coroutine. A
+ * handler built with keepOpen does neither and leaves the state to its caller.
  */
 package app.workout.ui2
 
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-class ActionHandler3(
+/**
+ * Set [keepOpen] to handle several arguments in a row: the state then stays exactly as it was
+ * before each call, so the next argument is handled with the same count. The caller has to hide or
+ * reset the state itself once the series is over.
+ *
+ * The three-argument constructor stays available to Java callers and closes the state every time.
+ */
+class ActionHandler3 @JvmOverloads constructor(
     val viewModel : WorkoutViewModel,
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val keepOpen: Boolean = false
 
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
@@ -59,13 +68,18 @@
     fun onNumberChanged(number: Int) {
         when (variant) {
             0 -> {
-                setVisible(state, false)
+                // Only the visibility depends on keepOpen. The number is selected either way.
+                if (!keepOpen) {
+                    setVisible(state, false)
+                }
                 // Zero and negative numbers select null, so 0 or -3 clear the selection while 4
                 // selects 4. toInt drops any fraction, so 2.9 becomes 2.
                 viewModel.selectNumber(if (number > 0) number else null)
             }
             else -> {
-                updateVisibility(state, false)
+                if (!keepOpen) {
+                    updateVisibility(state, false)
+                }
                 viewModel.selectNumber(if (number > 0) number else null)
             }
         }
@@ -87,10 +101,12 @@
                         AddBlockUseCase(viewModel, nameNewBlock)
                     }
                 }
-                // The reset runs as soon as the launch is scheduled. The coroutine still reads
-                // count from currentState, the object captured before the reset, so replacing
-                // state.value does not change what it receives.
-                state.value = LoadingState(false)
+                if (!keepOpen) {
+                    // The reset runs as soon as the launch is scheduled. The coroutine still reads
+                    // count from currentState, the object captured before the reset, so replacing
+                    // state.value does not change what it receives.
+                    state.value = LoadingState(false)
+                }
             }
             else -> {
                 val currentState = state.value as LoadingState
@@ -103,28 +119,34 @@
                         AddBlockUseCase(viewModel, nameNewBlock)
                     }
                 }
-                state.value = LoadingState(false)
+                if (!keepOpen) {
+                    state.value = LoadingState(false)
+                }
             }
         }
     }
     fun onItemSubmitted(event: ItemEvent) {
         when (variant) {
             2 -> {
-                // The count is read before the state is replaced by a fresh CounterState(), so the
-                // coroutine gets the value held at submission. A non-CounterState value throws
-                // here.
+                // The count is read before the state may be replaced by a fresh CounterState(), so
+                // the coroutine gets the value held at submission. With keepOpen the next event
+                // reads the same state again. A non-CounterState value throws here.
                 val counter = (state.value as CounterState).count
                 viewModel.viewModelScope.launch {
                     LoadWorkoutItemsContinuation(viewModel, event, counter)
                 }
-                state.value = CounterState()
+                if (!keepOpen) {
+                    state.value = CounterState()
+                }
             }
             else -> {
                 val counter = (state.value as CounterState).count
                 viewModel.viewModelScope.launch {
                     LoadWorkoutItemsContinuation(viewModel, event, counter)
                 }
-                state.value = CounterState()
+                if (!keepOpen) {
+                    state.value = CounterState()
+                }
             }
         }
     }
